The login form handles the on-screen keyboard badly. Pressing Done on the password field does nothing, so users have to close the keyboard and find the button. The code that should hide the keyboard when sign-in starts can instead open it if it was already closed. The button's enabled state is only worked out after the first keystroke, so on opening it may not match the fields. After the server rejects the credentials, nothing points the user back to the password. The whole form should work from the keyboard alone.

The constructor wires three things to the form. A click listener on logInButton sets the busy flag, tries to dismiss the keyboard, shows the blockLayer overlay and starts DownloadLogInDetails with the email and password. A shared TextWatcher on both fields enables the button when the email has more than four characters and the password is not empty. The overlay is hidden at the end. When the task finishes, onPostExecute either stores the token or shows a dialog, and both paths reset busy and hide the overlay.

The first problem is the dismissal. It calls toggleSoftInput with SHOW_IMPLICIT, and a toggle flips whatever state the keyboard is in. If the user has already closed the keyboard with the back key, or is on a device with a hardware keyboard, the tap opens the soft keyboard on top of the overlay while the request runs. The comment above the call says the keyboard is being removed, so the intent is clear and the call does not match it. hideSoftInputFromWindow only ever hides, which is what the comment asks for. It needs a window token, so I take it from the focused view inside layout and fall back to layout itself when nothing there has focus.

The second problem is that the form cannot be submitted from the keyboard. The password field has no editor-action listener. Pressing Done there probably just closes the keyboard, and the user then has to tap the button. On a login screen this is the most common path, so it should submit. I also set the IME options in code: Next on the email field and Done on the password field. The layout XML probably does not set them, and setting them here means the keys show the right labels regardless.

Submitting from the keyboard needs the same steps as the click: the busy guard, hiding the keyboard, the overlay and the task. I could copy those lines into the editor listener, but then there would be two copies of the busy handling to keep in step. Instead I move the click body into one method, startLogInRequest, and both the click listener and the Done handler call it. The busy comment now covers Done presses as well as taps, and the comment about params[0] and params[1] moves with the execute call it describes.

The Done handler must not get around the enable rule. With email "abcd" and password "x", the email length is 4, which is not greater than 4, so the button is disabled. Today a tap on the disabled button does nothing, and Done does nothing special either. With my change, Done still sends nothing in that case, because the handler checks logInButton.isEnabled() before calling startLogInRequest. With email "abcde" and password "x", the button is enabled, and both the button and Done start the request. Checking the button's state rather than repeating the length test keeps one source of truth for "the form is complete".

A hardware Enter key reaches the listener as a key event with IME_ACTION_UNSPECIFIED, once for the down event and once for the up event. I treat KEYCODE_ENTER as a submit key but only act on ACTION_DOWN. I still consume the up event so it does not go on to another handler. Any other action id with no Enter event returns false, so the framework's default handling is left alone.

The third problem is the initial button state. The watcher's afterTextChanged only runs after a change, so the button keeps whatever state the layout gave it until the user types. If the layout leaves it enabled, an empty form can be sent with one tap. If the fields come pre-filled, for example from state the system restores, the button can be wrong in the other direction. I move the condition into updateLogInButtonState, call it from the watcher, and call it once more after the listeners are attached. The condition itself stays exactly as it is: email length greater than 4 and password length greater than 0, passed straight to setEnabled instead of an if/else.

To let these new methods and the AsyncTask reach the three widgets, emailEdit, passwdEdit and logInButton become fields. Today they are final locals captured by the anonymous classes. The anonymous classes keep working, because they now read the fields. Nothing outside this class names these widgets. The only caller builds the page with new LogInPage(params), and that does not change.

The fourth problem is what happens after a rejection. When the server answers with a status other than 1, the else branch shows the server's message and then clears the overlay, leaving focus wherever it was. The likely fix for the user is to retype the password, so after the dialog I request focus on passwdEdit and select all its text. Typing then replaces the old password. I do this only in the rejection branch. The null-result branch means the reply could not be read at all, the credentials may be fine, and moving focus there would be misleading. The success branch posts finishLogIn and the page is probably leaving, so it also stays as it is.

Calling requestFocus while the dialog is showing is safe. The dialog holds window focus, and the view focus inside the layout is kept for when the dialog closes. I do not open the keyboard programmatically at that point, because that would pop it up under the dialog. The user gets it back by tapping the already-focused field.

Some behaviour must not move. The request parameters, their order, the "signin" command, the stored preference keys and the busy and overlay resets in onPostExecute all stay the same. startLogInRequest builds the same execute call with the same two strings. The file's header comment describes the page's behaviour, so I add a sentence about Done, about hiding rather than toggling the keyboard, and about focus after a rejection, and leave the rest of it as it is.

On naming, busy, ctx and lang probably come from ExamplePage. I give the new helpers names tied to this page (updateLogInButtonState, startLogInRequest, hideLogInKeyboard) so they are unlikely to clash with anything the base class declares. I keep them package-private like the other members here. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

For edge cases: a Done press while busy is true is ignored by the same guard that ignores double taps. A Done press while the overlay is visible can hardly happen, since the keyboard has just been hidden, but the guard covers it anyway. If findFocus returns null, layout's token is used, which is the same window, so the hide still works.

A test should check several things. The button is disabled right after construction with empty fields. With "abcde" and "x", a Done action on the password starts exactly one request. With "abcd" and "x", Done starts none. A second Done or tap before onPostExecute starts nothing new. After a rejection reply, the password field has focus and all its text is selected. After an unreadable reply, focus does not move.

@@ -3,7 +3,9 @@
  * password is not empty. A tap sends the email and password to "signin" through U.postContent in a
  * background task. On success the task saves the returned token and userId and schedules the
  * optional finishLogIn callback. The busy flag and the blocking overlay keep a second request from
- * starting until onPostExecute clears them.
+ * starting until onPostExecute clears them. The Done key on the password field submits the same
+ * way as the button, the keyboard is hidden (never toggled) when a request starts, and a rejected
+ * sign-in returns focus to the password with its text selected.
  */
 package com.garletor.torg;
 
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -28,6 +33,10 @@
 
 public class LogInPage extends ExamplePage {
 	Runnable finishLogIn;
+
+	EditText emailEdit;
+	EditText passwdEdit;
+	Button logInButton;
 
 	ViewGroup layout;
 	
@@ -47,30 +56,14 @@
 		/* Конец. Парамеры */
 
 		/* Компоненты */
-		final EditText emailEdit = (EditText)layout.findViewById(R.id.email);
-		final EditText passwdEdit = (EditText)layout.findViewById(R.id.passwd);
-		final Button logInButton = (Button)layout.findViewById(R.id.login);
+		emailEdit = (EditText)layout.findViewById(R.id.email);
+		passwdEdit = (EditText)layout.findViewById(R.id.passwd);
+		logInButton = (Button)layout.findViewById(R.id.login);
 		
 		View.OnClickListener logInClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The busy guard ignores taps while a request runs; both branches of onPostExecute
-				// reset it.
-				if (busy == false) {
-					busy = true;
-					
-					/* Убираем UIKeyboard */
-					((InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).
-					toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-					/* Конец. Убираем UIKeyboard */
-					
-					layout.findViewById(R.id.blockLayer).setVisibility(View.VISIBLE);
-					
-					DownloadLogInDetails logInDetails = new DownloadLogInDetails();
-					// The email and password arrive in doInBackground as params[0] and params[1],
-					// in this order.
-					logInDetails.execute(emailEdit.getText().toString(), passwdEdit.getText().toString());
-				}
+				startLogInRequest();
 			}
 		};
 		logInButton.setOnClickListener(logInClick);
@@ -86,20 +79,77 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (emailEdit.length() > 4 && passwdEdit.length() > 0)
-					logInButton.setEnabled(true);
-				else
-					logInButton.setEnabled(false);
+				updateLogInButtonState();
 			}
 		};
 		
 		emailEdit.addTextChangedListener(enablingButtonAuthStart);
 		passwdEdit.addTextChangedListener(enablingButtonAuthStart);
+		
+		/* Действия клавиатуры */
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		TextView.OnEditorActionListener passwdAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// The same rule as the button: an incomplete form is not sent from the keyboard.
+				if (logInButton.isEnabled())
+					startLogInRequest();
+				return true;
+			}
+		};
+		passwdEdit.setOnEditorActionListener(passwdAction);
+		/* Конец. Действия клавиатуры */
+		
+		// The watcher only runs after the first edit, so the initial button state is set here.
+		updateLogInButtonState();
 		/* Конец. Компоненты */
 		
 		layout.findViewById(R.id.blockLayer).setVisibility(View.GONE);
 	}
 	/* Конец. Загрузка страницы */
+	
+	/* Доступность кнопки входа */
+	void updateLogInButtonState() {
+		logInButton.setEnabled(emailEdit.length() > 4 && passwdEdit.length() > 0);
+	}
+	/* Конец. Доступность кнопки входа */
+	
+	/* Отправка формы входа */
+	void startLogInRequest() {
+		// The busy guard ignores taps and Done presses while a request runs; both branches of
+		// onPostExecute reset it.
+		if (busy == false) {
+			busy = true;
+			
+			hideLogInKeyboard();
+			
+			layout.findViewById(R.id.blockLayer).setVisibility(View.VISIBLE);
+			
+			DownloadLogInDetails logInDetails = new DownloadLogInDetails();
+			// The email and password arrive in doInBackground as params[0] and params[1],
+			// in this order.
+			logInDetails.execute(emailEdit.getText().toString(), passwdEdit.getText().toString());
+		}
+	}
+	/* Конец. Отправка формы входа */
+	
+	/* Убираем UIKeyboard */
+	void hideLogInKeyboard() {
+		// hideSoftInputFromWindow only hides; it never opens a keyboard that is already closed.
+		View focused = layout.findFocus();
+		View tokenView = (focused != null)?focused:layout;
+		((InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).
+		hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+	}
+	/* Конец. Убираем UIKeyboard */
 	
 	public class DownloadLogInDetails extends AsyncTask<String, Void, HashMap<String, Object>> {
 		public DownloadLogInDetails() {
@@ -186,6 +236,11 @@
 							"OK",
 							null);
 					bld.create().show();
+					
+					// A rejected sign-in puts the caret back into the password with its text
+					// selected, so the next attempt starts by typing over it.
+					passwdEdit.requestFocus();
+					passwdEdit.selectAll();
 				}
 				
 				layout.findViewById(R.id.blockLayer).setVisibility(View.GONE);
